The mall item view trusts its price strings completely. A price that is null, not a whole number such as "12.5", or beyond the int range throws a NumberFormatException or NullPointerException while binding, taking the shop header down with it. An empty original price shows a struck-through "原价0". "1000" against " 1000" counts as a discount. An update event without an entity, or a shown item without type or id, crashes in onEvent. Bad or missing values should degrade to a sensible display and never crash the list.

Every price that reaches the screen goes through formatPrice. Today it checks only isEmpty and then calls Integer.valueOf on the raw string, twice, before handing Float.valueOf(price) to ImageSizeUtil.formatNumber. The method's own comment says price must be a non-null string holding a whole number. Nothing upstream enforces that. setData passes entity.price straight into setPrice, and setOriginPrice passes entity.originalPrice into formatPrice. The header adapter calls setData for each wardrobe while binding, so one odd value from the server throws inside a bind and takes the whole list with it.

Several inputs break it. A null price throws a NullPointerException on price.isEmpty(). Text with a decimal point, such as "12.5", makes Integer.valueOf throw a NumberFormatException. So does a whole number past the int range, such as "3000000000". Stray whitespace such as " 100" also throws, because Integer.valueOf does not trim. Any free text, such as a label the backend might send for an unpriced item, fails the same way.

My plan is to keep the shortening exactly as it is for every input that works today and to give every other input a defined, harmless result. Null or blank becomes "0", which matches what the empty string already produces, so a missing price looks like an empty one. The text is trimmed and parsed as a long in one place, a small parsePrice helper that returns null instead of throwing. A long covers the values an int used to reject. The thresholds stay the same: from 99999500 on the result is formatNumber of the value over 100000000 with the 亿 unit, above 999999 it is the value over 10000 with 万, and otherwise the trimmed text is returned as written. Anything that does not parse as a whole number is returned trimmed and unshortened. Showing "12.5" as it came is better than guessing a rounding rule for decimals, which the current code never had.

I considered parsing everything as a double so decimals could be shortened too. I decided against it. The existing contract is whole numbers, and going through a double would quietly change how large integers convert. With a long, dividing by a float literal promotes the long to float, and for whole-number text that gives the same float that Float.valueOf produced before. Every input that formats today therefore formats identically, including leading zeros ("0100" stays "0100") and negatives ("-5" stays "-5", since it is below both thresholds).

Two worked examples. "3000000000" currently dies in Integer.valueOf. With the new lines it parses to 3000000000, which is at least 99999500, so the result is formatNumber(30.0, 1) followed by 亿. "12.5" currently throws as well. With the new lines parsePrice returns null, so the price label simply reads "12.5".

The original price has its own edge cases, because setOriginPrice decides visibility by comparing strings. If originalPrice is the empty string and price is "1000", the strings differ. The view then becomes visible with "原价" plus formatPrice(""), which is "原价0", struck through. That advertises a fake discount from zero. If originalPrice is "1000" and price is " 1000" or "01000", the strings also differ, so the view shows "原价1000" crossed out above what is effectively the same price.

I am moving that decision into a hasOriginPrice helper. A null or blank original price means nothing to show. When both values parse as whole numbers, the label appears only if the numbers differ. When either one does not parse, it falls back to comparing the trimmed texts, with a null price treated as empty. The fallback keeps a non-numeric original price visible when it differs from the price, as it is today. It also keeps today's result for "1200" against a null price: the label shows. In the normal case, "1200" against "1000", nothing changes: both parse, they differ, and the label reads "原价1200" with strike-through. The else branch that clears the text and sets GONE stays as it is.

The event path is the third entry point. onEvent already ignores events until wardrobe is set. It then dereferences msg.wardrobesEntity and calls wardrobe.type.equals and wardrobe.wardrobeId.equals. A posted UpDateMallItem whose entity is null throws. So does a displayed item whose type or wardrobeId is null. Since every attached item view is registered, one such event would throw in every visible view.

I am adding checks for a null msg and a null msg.wardrobesEntity before any field access. I am also requiring the shown item's type and wardrobeId to be non-null before comparing them. I use plain equals with non-null checks rather than TextUtils.equals. That avoids any assumption about the declared types of those fields, which are probably strings but are only ever compared with equals here. Treating a missing key as "no match" is deliberate. If two null ids counted as equal, an item lacking an id would take updates meant for some other item.

I am leaving alone the fact that onEvent hides the bought mark with INVISIBLE while setData uses GONE. That is a layout inconsistency, not bad input, and changing it would alter spacing that no input problem forces. onEvent's refresh path also needs no extra work: it calls setPrice, which now goes through the hardened formatPrice. An update carrying a null or decimal price therefore displays instead of crashing.

Callers need nothing new. The header adapter still calls setData with a WardrobesEntity and builds the view with the one-argument constructor. Every price those calls display today displays the same way afterwards. The only differences a caller can observe are for inputs that used to throw, for a blank original price, and for original prices that differ from the price only in formatting; in the last two cases the label is now hidden. No signature, binding or event type changes. The new helpers are private static.

The comments need updating too. The class header says only that formatPrice shortens large prices; it should also say that missing or non-numeric prices are shown without failing. The formatPrice comment currently states that a non-null whole number is required and that Integer.valueOf throws otherwise. Both become false and must be rewritten to describe null and blank giving "0", whole numbers being shortened as before, and other text being returned trimmed. The setOriginPrice comment describes a plain string comparison and needs to describe the blank check and the numeric comparison. The onEvent comment should say that events without an entity, and items without type or id, are ignored.

A test for formatPrice should pin down the unchanged cases: "" gives "0", "999999" stays, "1500000" gets 万, and "99999500" crosses into 亿. It should add null, " 100" giving "100", "12.5" staying "12.5", and "3000000000" getting 亿. For hasOriginPrice it should cover null, "" and "   " giving false, "1000" against "01000" giving false, "1200" against "1000" giving true, and "1200" against null giving true. For onEvent it should check that an event with a null entity, or a shown item with a null id, leaves the price untouched.

@@ -3,7 +3,8 @@
  * a new mark and a bought mark. setData fills everything from a WardrobesEntity and keeps that
  * entity. While the view is attached it is registered with the default EventBus, so a later
  * UpDateMallItem for the same type and wardrobe id refreshes the price and bought mark in place.
- * formatPrice shortens large prices with the 万 and 亿 units.
+ * formatPrice shortens large prices with the 万 and 亿 units, and prices that are missing or not
+ * whole numbers are shown without failing.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -106,12 +107,12 @@
     }
 
     /**
-     * The original price is shown only when originalPrice exists and differs from price as a
-     * string, e.g. "1200" against "1000" gives the 原价 label with strike-through. A null or equal
-     * value hides the view and clears its text.
+     * The original price is shown only when hasOriginPrice says it differs from price, e.g. "1200"
+     * against "1000" gives the 原价 label with strike-through. A null, blank or equal value hides
+     * the view and clears its text.
      */
     private void setOriginPrice(MallItemModel.WardrobesEntity entity) {
-        if (entity.originalPrice != null && !entity.originalPrice.equals(entity.price)) {
+        if (hasOriginPrice(entity.originalPrice, entity.price)) {
             tvOriginPrice.setVisibility(VISIBLE);
             String string = "原价" + formatPrice(entity.originalPrice);
             tvOriginPrice.setText(string);
@@ -123,28 +124,64 @@
         }
     }
 
+    /**
+     * A null or blank originalPrice never counts. When both values are whole numbers they are
+     * compared as numbers, so "1000" and " 01000" are equal. Otherwise the trimmed texts are
+     * compared, with a null price taken as empty.
+     */
+    private static boolean hasOriginPrice(String originalPrice, String price) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        Long original = parsePrice(originalPrice);
+        Long current = parsePrice(price);
+        if (original != null && current != null) {
+            return !original.equals(current);
+        }
+        return !originalPrice.trim().equals(price == null ? "" : price.trim());
+    }
+
     private void setPrice(String price) {
         String newPrice = formatPrice(price);
         tvClothesPrice.setText(newPrice);
     }
 
     /**
-     * price must be a non-null string holding a whole number, since Integer.valueOf throws
-     * otherwise. Empty gives "0", and values up to 999999 are returned as is. Above that,
-     * "1500000" becomes formatNumber(150.0, 1) + 万. From 99999500 on, "250000000" becomes
-     * formatNumber(2.5, 1) + 亿.
+     * price may be null, blank or any text. Null or blank gives "0". A whole number, after
+     * trimming and within the range of a long, is shortened: values up to 999999 are returned as
+     * written, above that "1500000" becomes formatNumber(150.0, 1) + 万, and from 99999500 on
+     * "250000000" becomes formatNumber(2.5, 1) + 亿. Any other text, such as "12.5", is returned
+     * trimmed and unshortened.
      */
     private static String formatPrice(String price) {
-        if (price.isEmpty()) {
-            price = "0";
-        } else {
-            if (Integer.valueOf(price) >= 99999500) {
-                price = ImageSizeUtil.formatNumber(Float.valueOf(price) / (float) 100000000, 1) + "亿";
-            } else if (Integer.valueOf(price) > 999999) {
-                price = ImageSizeUtil.formatNumber(Float.valueOf(price) / (float) 10000, 1) + "万";
-            }
-        }
-        return price;
+        if (price == null || price.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        Long value = parsePrice(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        if (value >= 99999500L) {
+            return ImageSizeUtil.formatNumber(value / (float) 100000000, 1) + "亿";
+        } else if (value > 999999L) {
+            return ImageSizeUtil.formatNumber(value / (float) 10000, 1) + "万";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed price as a long, or null when it is null or not a whole number.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -166,15 +203,20 @@
 
     /**
      * This EventBus finds the handler by its name onEvent when register runs. A match needs both
-     * type and wardrobeId to be equal. Only the price and the bought mark are refreshed; the
-     * original price and the image stay as they were.
+     * type and wardrobeId to be equal. Events without an entity are ignored, and an item shown
+     * without a type or wardrobeId matches no event. Only the price and the bought mark are
+     * refreshed; the original price and the image stay as they were.
      */
     public void onEvent(UpDateMallItem msg) {
-        if (wardrobe == null) {
+        if (wardrobe == null || msg == null || msg.wardrobesEntity == null) {
             return;
         }
-        if (wardrobe.type.equals(msg.wardrobesEntity.type) && wardrobe.wardrobeId.equals(msg.wardrobesEntity.wardrobeId)) {
-            wardrobe = msg.wardrobesEntity;
+        if (wardrobe.type == null || wardrobe.wardrobeId == null) {
+            return;
+        }
+        MallItemModel.WardrobesEntity updated = msg.wardrobesEntity;
+        if (wardrobe.type.equals(updated.type) && wardrobe.wardrobeId.equals(updated.wardrobeId)) {
+            wardrobe = updated;
             setPrice(wardrobe.price);
             imgIsHave.setVisibility(wardrobe.isBought == 1 ? VISIBLE : INVISIBLE);
         }
